The chart data in this bean is fixed once the constructor finishes. The filled table is a local that is thrown away after being copied into the chart model, so a page cannot add another data point, such as a further month, without building the whole data set again. Adding a row today also takes seven statements whose column indices have to match the metadata order. Callers should be able to append rows after construction, see them in the chart and ask how many rows there are. The default fifteen rows and the behaviour of setModel must stay as they are.

Today the constructor builds a six-field metadata table, `tableMD`, as a local. It fills a second local, `table`, with fifteen rows, copies those into a third table, `resultTable`, and passes that copy to a new `JCOChartModel` through `setDataSrc`. When the constructor returns, both `tableMD` and `table` are unreachable. The only thing left is the model, whose data source is a fifteen-row copy that nothing in the class can grow. The header comment is honest about this: it calls the data set fixed.

That is the gap. The bean's whole job is to hold chart data, yet it offers no way to extend that data. A caller that wants a sixteenth row has to build its own JCO tables, repeat the six `addInfo` calls in the same order, and set up a new model through `setModel`. The column positions 0 to 5 are also bare literals in every `setValue` call. They are tied to the `addInfo` order only by a comment.

What I want is a public `addRow` that takes the six values in metadata order, appends them to the working table and republishes the data to the chart. I also want `getRowCount`, so callers can see what the chart holds. For this, `tableMD` and `table` must outlive the constructor. They become private fields, and the constructor assigns them instead of declaring locals. The fifteen default rows keep writing through `table.setValue`, which now refers to the field, so none of those lines changes.

The copy-and-publish step at the end of the constructor becomes a private `refreshDataSrc` that both the constructor and `addRow` call. I keep the existing design of handing the chart a copy rather than the working table itself. The constructor already deliberately gives the chart only `resultTable`. Keeping the copy also means the chart's source never changes while a row is half written between `appendRow` and the last `setValue`. The cost is a full copy on every added row. With tables of this size that does not matter, and it keeps the constructor's existing guarantee.

The alternative the code itself suggests is to rewrite the fifteen blocks around a helper and then expose that helper. I am leaving the default data lines alone. They work, the values are fixed, and the task only asks that callers can add rows. I do add named index constants, `GROUPID_INDEX` through `EXTENSION_INDEX`, and `addRow` uses them instead of raw numbers. The metadata comment now says that the `addInfo` order fixes both the literal indices in the constructor and these constants.

The awkward part is how this fits with `setModel`. The field is typed as `IChartModel`, and its javadoc says `setModel` accepts any chart model. If a caller has put in a model that is not a `JCOChartModel`, there is no `setDataSrc` to call, and the cast in the present code would fail. So `refreshDataSrc` checks `model instanceof JCOChartModel` before casting. When the check fails it leaves the model alone and returns false, and `addRow` passes that boolean on. The row is still appended to the working table either way, and `getRowCount` counts it. A caller can therefore tell whether the chart shows the row without the bean quietly replacing a model the caller chose.

I considered having `refreshDataSrc` install a fresh `JCOChartModel` whenever the current model is not one. That would override a deliberate `setModel` call, and the header promises that `setModel` replaces the model entirely. Refusing is the smaller surprise. The same reasoning applies to `setModel` itself: it does not push the working table into a newly set model. A caller may set a `JCOChartModel` that already has its own data source, and overwriting that source on assignment would be a change the task does not ask for. The new javadoc on `setModel` states what happens instead. A JCO-backed model set this way gets a copy of all rows at the next `addRow`, and any other model is never touched by `addRow`.

`setModel(null)` is an edge case worth thinking through. `null instanceof JCOChartModel` is false, so `addRow` then returns false and keeps the row, with no exception. The constructor cannot hit this path. It assigns `model = new JCOChartModel()` before calling `refreshDataSrc`, so its first publication always succeeds. I ignore the return value there, and the comment above that line says why.

Take a freshly built bean as an example. Under the present lines it has a `JCOChartModel` whose source is a copy of fifteen rows, and nothing more can be done with it. Under the new lines construction gives exactly the same model state, and `getRowCount` returns 15. A call of `addRow("12.2001", "Total", "130", "20", "60", "target=\"_blank\"")` appends a sixteenth row to `table`. It then builds a new `resultTable` on `tableMD`, copies all sixteen rows into it and hands it to the same model through `setDataSrc`, and it returns true. `getRowCount` now returns 16. I expect `setDataSrc` to replace the previous source on the existing model, although how the model reacts to being handed a second source still has to be checked against the htmlb chart model.

As a second example, take a bean on which a caller first calls `setModel` with some `IChartModel` that is not JCO-backed. The same `addRow` call appends the row and returns false, `getRowCount` returns 16, and `getModel` returns exactly the object the caller set. Today that scenario cannot even be expressed.

Values longer than the declared field lengths, 50 for the char fields and 150 for EXTENSION, go through `setValue` exactly as the constructor's literals do. I add no length checks of my own, so such values get whatever handling JCO gives them, as before. I also add no null guard on the parameters. That is not what this feature is about, and JCO's `setValue` already decides what a null does.

Several comments become false and need mending. The header no longer describes a fixed data set. The constructor comment about the "second table" is replaced by one pointing to `refreshDataSrc`. The comment explaining the cast moves into `refreshDataSrc`, where the cast now lives behind the `instanceof` check. The "third block closes the data at fifteen rows" comment now speaks of the default data, after which `addRow` appends. The two construction comments note that the tables are kept in fields. `getModel` gains a javadoc saying that a JCO-backed model's source includes every added row.

The only known caller does `new JCoBean2()` and keeps working unchanged. The constructor's observable result is still a `JCOChartModel` whose data source is a separate copy of the same fifteen rows, in the same order.

A test should pin down several things. `getRowCount` is 15 after construction. `addRow` returns true, raises the count by one and leaves the new row last in the model's data source, with all six values in the right fields. Calling `addRow` after `setModel` with a non-JCO model returns false, keeps `getModel` identical to what was set and still counts the row. After `setModel(null)`, `addRow` returns false without throwing. Finally, the source handed to the model is not the working table itself, so a second `addRow` does not change the earlier copy.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed chart data set in memory and exposes it as a chart model. The constructor defines
- * six fields of table metadata and fills a table from it with fifteen rows in three blocks of
- * five. It then copies those rows into a second table with the same metadata and hands that copy
- * to a JCO-backed chart model. A later setModel call replaces that model entirely.
+ * Builds a chart data set in memory and exposes it as a chart model. The constructor defines six
+ * fields of table metadata and fills a working table from it with fifteen rows in three blocks
+ * of five; addRow appends further rows after construction. Each time the data changes, all rows
+ * are copied into a second table with the same metadata and that copy is handed to the
+ * JCO-backed chart model. A later setModel call replaces that model entirely; rows added while a
+ * model that is not JCO-backed is in place stay in the working table only.
  */
 package bean;
 
@@ -18,18 +20,82 @@
      */
     private IChartModel model;
     
+    /**
+     * Field positions in the metadata built by the constructor. They must follow the order of
+     * its addInfo calls, which is also the order of the addRow parameters.
+     */
+    private static final int GROUPID_INDEX   = 0;
+    private static final int X_INDEX         = 1;
+    private static final int Y_INDEX         = 2;
+    private static final int Z_INDEX         = 3;
+    private static final int COLOR_INDEX     = 4;
+    private static final int EXTENSION_INDEX = 5;
+    
+    /**
+     * Metadata for every table the bean builds: the working table and each copy handed to the
+     * chart.
+     */
+    private JCO.Table tableMD;
+    
+    /**
+     * Working table with every row of the chart data, kept after construction so that addRow
+     * can append to it. The chart only ever receives copies of it.
+     */
+    private JCO.Table table;
+    
+    /**
+     * Returns the chart model. While it is JCO-backed, its data source is a copy of all rows,
+     * including every row added through addRow.
+     */
     public IChartModel getModel() {
         return this.model;
     }
     
+    /**
+     * Returns the number of rows in the chart data: the fifteen default rows plus one for every
+     * addRow call, whether or not the current model could show it.
+     */
+    public int getRowCount() {
+        return table.getNumRows();
+    }
+    
+    /**
+     * Replaces the chart model entirely. The working table is not handed to the new model here.
+     * If the new model is JCO-backed, its data source is replaced by a copy of all rows at the
+     * next addRow; any other model is never touched by addRow.
+     */
     public void setModel(IChartModel model) {
         this.model = model;
     }
     
+    /**
+     * Appends one row to the chart data, after the rows already there, and points a JCO-backed
+     * chart model at a fresh copy of all rows. The parameters follow the field order of the
+     * metadata: GROUPID, X, Y, Z, COLOR and EXTENSION.
+     *
+     * @return true if the chart model now shows the new row, false if setModel has put a model
+     *         in place that is not JCO-backed; the row is kept in the data either way
+     */
+    public boolean addRow(String groupId, String x, String y, String z, String color,
+                          String extension) {
+        // appendRow must come before the values, since setValue writes into the row just
+        // appended.
+        table.appendRow();
+        table.setValue(groupId,   GROUPID_INDEX);
+        table.setValue(x,         X_INDEX);
+        table.setValue(y,         Y_INDEX);
+        table.setValue(z,         Z_INDEX);
+        table.setValue(color,     COLOR_INDEX);
+        table.setValue(extension, EXTENSION_INDEX);
+        
+        return refreshDataSrc();
+    }
+    
     public JCoBean2() {
         // This is metadata only: the order in which fields are added here fixes every setValue
-        // index below, from GROUPID at 0 to EXTENSION at 5.
-        JCO.Table tableMD = new JCO.Table("DAX");
+        // index below and the index constants used by addRow, from GROUPID at 0 to EXTENSION
+        // at 5. It is kept in a field so that every copy for the chart uses the same metadata.
+        tableMD = new JCO.Table("DAX");
         // GROUPID is a string field, so its length is 0, while each char field needs an explicit
         // length: 50, or 150 for EXTENSION.
         tableMD.addInfo("GROUPID",  JCO.TYPE_STRING,  0);
@@ -39,8 +105,9 @@
         tableMD.addInfo("COLOR",    JCO.TYPE_CHAR,    50);
         tableMD.addInfo("EXTENSION",JCO.TYPE_CHAR,    150);
         
-        // Built from the metadata, so this table has the same six fields in the same order.
-        JCO.Table table = new JCO.Table(tableMD);
+        // Built from the metadata, so this working table has the same six fields in the same
+        // order. It is kept in a field so that addRow can append to it after construction.
+        table = new JCO.Table(tableMD);
         // appendRow must come before each row's values, since setValue writes into the row just
         // appended. Each row puts a group id in 0, a label in 1, numeric text in 2 and 3, a value
         // stepping 10 to 50 across its block in 4, and an href attribute in 5.
@@ -128,7 +195,8 @@
         table.setValue("href=\"http://www.sap-ag.de/\"", 5);
         
         
-        // The third block closes the data at fifteen rows in total.
+        // The third block closes the default data at fifteen rows in total; addRow appends any
+        // further rows after these.
         table.appendRow();
         table.setValue("07.2001", 0);
         table.setValue("BMW", 1);
@@ -169,14 +237,32 @@
         table.setValue("50", 4);
         table.setValue("href=\"http://www.bmw.de\"", 5);
         
-        // A second table on the same metadata receives a copy of the filled rows, and only this
-        // copy becomes the chart's data source.
+        // All default rows are in place. The chart never reads the working table itself, only
+        // a copy that refreshDataSrc makes on the same metadata.
+        
+        // The constructor always starts the chart as a JCO-backed model, so this first copy of
+        // the rows always reaches it and the result of refreshDataSrc needs no check here.
+        model = new JCOChartModel();
+        refreshDataSrc();
+    }
+    
+    /**
+     * Copies the working table into a second table on the same metadata and makes that copy
+     * the data source of the chart model. A model that is not JCO-backed cannot take a JCO
+     * table, so it is left untouched and the method returns false.
+     */
+    private boolean refreshDataSrc() {
+        // The field is typed as the interface and setModel accepts any chart model, so it must
+        // be checked before it is cast back to the JCO chart model for setDataSrc.
+        if (!(model instanceof JCOChartModel)) {
+            return false;
+        }
+        
+        // Only this copy becomes the chart's data source, so rows appended to the working table
+        // later reach the chart only through another call here.
         JCO.Table resultTable = new JCO.Table(tableMD);
         resultTable.copyFrom(table);
-        
-        // The field is typed as the interface, so it must be cast back to the JCO chart model
-        // before setDataSrc can be called.
-        model = new JCOChartModel();
         ((JCOChartModel)model).setDataSrc(resultTable);
+        return true;
     }
 }
